The search box on the student daily result screen only finds text that stands in one piece in a name or registration number. Typing a surname before a first name, a name plus part of a registration number, or a trailing space hides students who should be found. Please let the typed words match in any order across both fields, with today's matches kept first and the list starting at its top after each search. If the box already holds text when the results arrive, the list should respect it rather than show everyone.

The search lives in filter, which runs on every change of the search box. It walks testReports.test_result twice. The first loop takes every entry whose lowercased name contains the lowercased text, and the second adds entries whose reg_no contains it and which are not in filterdNames yet. The text is always used as one unbroken string, spaces included, and it is only ever compared with one field at a time.

That single comparison is the cause of the missed students. Say the list holds "Khan Ali" with reg_no "A7", then "Ali Khan" with reg_no "B3", then "Ali" with reg_no "A12". For the text "ali khan" the present loops return only "Ali Khan", because "khan ali" does not contain that string. For "ali 12" they return nothing at all, since no name and no reg_no contains "ali 12", although the third student fits both words.

Spaces at the ends do harm as well. Many on-screen keyboards add a space after a suggested word, so "ali " is an ordinary input. The present code keeps that space, which means that only "Ali Khan" survives in my example. "Khan Ali" and plain "Ali" both vanish, because nothing follows "ali" in their names. A user sees students disappear after pressing a key that should mean nothing.

There is a second gap around timing. filter returns early while adapter is not initialized, which is right, because there is nothing to filter yet. But the success branch in onResponse then builds the adapter from the whole test_result and never looks at the search box. If the activity is recreated, Android normally restores the text of an EditText before the new reply arrives. The box then shows a search while the list shows everybody, until the next keystroke.

For matching, I trim the text, lowercase it, and split it into words at spaces. An entry belongs in the result when every word occurs in its name or its reg_no. This can only widen the result. If a name or reg_no contains the complete text today, it also contains each of its words, so no student who is found now gets lost. Requiring all the words, rather than any of them, keeps the search useful for narrowing the list.

Order needs more care, because the present function puts name matches before registration matches and that should hold. I therefore use four groups: the whole text in the name, the whole text in the reg_no, all words in the name, and finally the words found across the two fields together. The first two groups are the present result in its present order, and the other two hold what the word search adds. Inside each group, entries keep the order of test_result.

With the same three students, "ali khan" now gives "Ali Khan" from the first group and then "Khan Ali" from the third. "ali 12" gives the student "Ali" with "A12" from the fourth group. "ali " becomes "ali" and returns all three, in list order. A single word such as "12" never gets anything from the last two groups, because an entry that contains the word already falls in one of the first two. Plain one-word searches therefore look the same as before.

I considered sorting by a numeric score, or simply appending a third loop in the style of the existing two. A score needs named constants and a sort to express what four lists say directly. A third loop would repeat the contains check that prevents duplicates, and that check scans the result again for each candidate. One pass with a when puts each entry in at most one group, so duplicates cannot arise and no such check is needed.

That does alter one corner. The contains check compares with equals, so if TestResult is a data class, two fully identical rows that match only by reg_no collapse into one today, while the unfiltered list has both. With the groups, both rows stay. I think that is the better outcome, because a filter should not drop rows that match. It probably never happens with real data, but it is a difference I want to be aware of.

For the fourth group I join the name and the reg_no with a space and check the words against the joined string. The words come from splitting at spaces, so none of them contains one, and a word can never match by straddling the end of the name and the start of the registration number. That makes the joined check equivalent to asking, for each word, whether either field contains it. A small helper, containsAllWords, then serves both word groups.

Empty text must still restore the full list. After trimming, it is an empty string, which every name contains, so all entries land in the first group in list order. Text made only of spaces now behaves in the same way, whereas today a single space keeps only names or registration numbers that contain one. I keep toLowerCase on both sides, as the current code has it, so that case handling does not shift along with the matching.

For the timing gap, onResponse can read the search box right after the adapter is attached and call filter if the box holds something other than blanks. Reading the view itself is simpler than mirroring its text in a field, because the view is what Android restores. With a blank box nothing extra runs, so a normal first load presents the list as it does now. The early return in filter stays, since the box can still change before a reply arrives.

Putting the closest matches first is of little use if the list stays scrolled halfway down, so filter also moves the RecyclerView back to position 0 after handing over the new list. This happens when the text is cleared too, which seems natural for a fresh list. Both views are now needed in more than one function, so I keep them in searchBox and resultsList, assigned immediately after setContentView and therefore before the request starts. DailyTestReportsActivity opens this screen through an Intent, and nothing about the extras changes.

Tests should pin down the order for "ali khan", the match across both fields for "ali 12", the equal results of "ali" and "ali ", and the full list for empty text. One further case should recreate the activity with text in the box and then deliver a status 1 reply, expecting a filtered list at once. A text such as "ali 99", where only one word fits, should still give an empty list. What remains to be checked is that adapter.filterList refreshes the view when it runs directly after attachment, which it probably does, as every keystroke relies on it.

@@ -2,9 +2,11 @@
  * Loads the test results of one class, section and subject for a date range and lets the user
  * narrow the list by typing. onCreate reads six required intent extras and the saved login info,
  * then Diary_List sends an asynchronous Retrofit request behind a non-cancelable progress dialog.
- * A successful status-1 reply builds the adapter and attaches it to the RecyclerView. Each edit of
- * the search box calls filter, which builds a sublist from the stored testReports and passes it to
- * the adapter.
+ * A successful status-1 reply builds the adapter, attaches it to the RecyclerView and applies any
+ * text that the search box already holds. Each edit of the search box calls filter, which looks for
+ * the typed words in the names and registration numbers of the stored testReports. It passes the
+ * matches to the adapter as one list, with matches of the whole text before matches of the
+ * separate words.
  */
 package com.ixmedor.AdminModule.UI.ExamsReports
 
@@ -41,10 +43,14 @@
     private lateinit var testReports: TestReports
     private lateinit var progressDialog: ProgressDialog
     private lateinit var adapter: StudentTestResultListAdapter
+    private lateinit var searchBox: AppCompatEditText
+    private lateinit var resultsList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_daily_result_card)
+        searchBox = findViewById(R.id.search_student)
+        resultsList = findViewById(R.id.results_list)
         // Each extra is forced with !!, so the launching screen must supply all six keys, or this
         // throws a NullPointerException before the layout is usable.
         Class_ID = intent.getStringExtra("Class_ID")!!
@@ -63,7 +69,7 @@
             finish()
         }
 
-        findViewById<AppCompatEditText>(R.id.search_student).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -102,8 +108,14 @@
                         // uninitialized, so later searches return early.
                         if (testReports.status == 1) {
                             adapter = StudentTestResultListAdapter(testReports.test_result, this@StudentDailyResultCardActivity)
-                            findViewById<RecyclerView>(R.id.results_list).layoutManager = LinearLayoutManager(this@StudentDailyResultCardActivity, LinearLayoutManager.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id.results_list).adapter = adapter
+                            resultsList.layoutManager = LinearLayoutManager(this@StudentDailyResultCardActivity, LinearLayoutManager.VERTICAL, false)
+                            resultsList.adapter = adapter
+                            // The box can hold text before the list exists, for example when the
+                            // activity is recreated, and filter ignored that text at the time.
+                            val typedText = searchBox.text.toString()
+                            if (typedText.isNotBlank()) {
+                                filter(typedText)
+                            }
                         } else {
                             Toast.makeText(this@StudentDailyResultCardActivity,testReports.message,  Toast.LENGTH_LONG).show()
                         }
@@ -121,28 +133,51 @@
             })
     }
 
-    // Matches the search text against student names, then registration numbers
+    // Shows the students whose name and registration number together contain every typed word,
+    // with the closest matches on top
     private fun filter(text: String) {
         // The search box can change before a successful reply, when there is neither an adapter
-        // nor data to filter.
+        // nor data to filter. onResponse applies the text once the list is attached.
         if (!::adapter.isInitialized) return
-        val filterdNames: ArrayList<TestResult> = ArrayList()
-        // Name matches are added first, in list order. Reg-number-only matches follow, so with
-        // text "12" a student named "Ali" with reg_no "A12" lands after anyone whose name contains
-        // "12". Empty text matches every entry, restoring the full list.
+        // Spaces around the text are ignored. Empty or blank text is contained in every name, so
+        // it restores the full list.
+        val phrase = text.trim().toLowerCase()
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        // Each student goes into the first group that fits, so nobody is listed twice. Within a
+        // group the students keep the order of test_result.
+        val nameMatches: ArrayList<TestResult> = ArrayList()
+        val regNoMatches: ArrayList<TestResult> = ArrayList()
+        val nameWordMatches: ArrayList<TestResult> = ArrayList()
+        val mixedWordMatches: ArrayList<TestResult> = ArrayList()
         for (s in testReports.test_result) {
-            if (s.name.toLowerCase().contains(text.toLowerCase())) {
-                filterdNames.add(s)
+            val name = s.name.toLowerCase()
+            val regNo = s.reg_no.toLowerCase()
+            when {
+                // The whole text in one field, for example "ali k" or "a12"
+                name.contains(phrase) -> nameMatches.add(s)
+                regNo.contains(phrase) -> regNoMatches.add(s)
+                // The words in another order, for example "khan ali" for "Ali Khan"
+                containsAllWords(name, words) -> nameWordMatches.add(s)
+                // The words spread over both fields, for example "ali 12" for "Ali" with "A12".
+                // No word contains a space, so none can match across the join.
+                containsAllWords("$name $regNo", words) -> mixedWordMatches.add(s)
             }
         }
-        for (s in testReports.test_result) {
-            // The contains check keeps a student who matched by both name and reg_no from being
-            // added twice.
-            if (s.reg_no.toLowerCase().contains(text.toLowerCase()) && !filterdNames.contains(s)) {
-                filterdNames.add(s)
-            }
-        }
+
+        val filterdNames: ArrayList<TestResult> = ArrayList()
+        filterdNames.addAll(nameMatches)
+        filterdNames.addAll(regNoMatches)
+        filterdNames.addAll(nameWordMatches)
+        filterdNames.addAll(mixedWordMatches)
         adapter.filterList(filterdNames)
+        // The closest matches are at the start, so bring them into view
+        resultsList.scrollToPosition(0)
+    }
+
+    // Both the value and the words must already be in lower case
+    private fun containsAllWords(value: String, words: List<String>): Boolean {
+        return words.all { value.contains(it) }
     }
 
 
